Loading an organisation's bundles and searching them both publish to `appListLiveData`, and nothing stops two calls from overlapping. If an older load or search finishes after a newer one, its list replaces the newer result. The user then sees bundles that do not fit the current keyword, or bundles of an organisation they have already left.

Once a newer load or search has started, an older one that is still running must no longer publish anything. The list already published should stay in place until the newer result arrives. The function signatures must not change.

Both `loadLocalAppBundles` and `searchLocalApp` ask the repository for a flow, move the upstream work to `ioDispatcher` and launch the collection in `viewModelScope`. Each call starts its own independent collection, and the `Job` that `launchIn` returns is dropped. The header comment states the consequence openly: both write to the same `LiveData`, so the last emission wins. The last emission is not necessarily that of the last call, because the repository work happens on another dispatcher and can take a different time for each call.

Take an organisation with two bundles, "Email" and "Calendar". The screen calls `loadLocalAppBundles`, and the user searches for "mail" before that load has finished. If the search finishes first, the present code posts a list with only "Email", and then the older load posts both bundles, so the screen shows "Calendar" under the keyword "mail". With the new lines, the search cancels the load before it starts its own collection. Only the list with "Email" is posted, and it stays.

The empty result is the more confusing variant. Suppose the user searches for "mai" and then quickly for "maix", which matches nothing. Today the second search can post its empty list first, after which the first search brings "Email" back, so a keyword without matches appears to have one. With the change, the search for "maix" cancels the one for "mai", and the empty list remains. The same reasoning covers a switch of organisation, where a late load for the first `orgId` must not replace the bundles of the second.

The fix is to remember the running `Job` in one property and cancel it at the start of both functions. It has to be a single property shared by both, because a load can overtake a search just as well as another search can. Cancelling is enough to keep stale lists out. The `onEach` block runs in the collecting coroutine in `viewModelScope`, which uses the main dispatcher, and a cancelled collector does not resume with a value that was still on its way. Blocking work inside the repository may still run to its end on `ioDispatcher`, but its result goes nowhere.

I considered filtering the last posted list in memory, which would make a search immediate. That list may already be filtered by an earlier keyword, though, and the documentation of `searchLocalApp` says that it reloads on every call on purpose. A request counter checked before each `postValue` would also work, but it would leave outdated collections running and need a check in two places. Feeding the requests through a flow with `flatMapLatest` would give the same guarantee at the price of restructuring both functions, which is more than this problem needs.

Two effects are worth knowing. When calls follow each other faster than the repository answers, the intermediate lists are no longer published, so the previous list stays until the newest call delivers. Also, if the newest call fails or emits nothing, the cancelled older call does not fill the gap, which I think is right because its answer belongs to a different question. The property is a plain `var` without synchronisation, so both functions should be called from the main thread. Callers of a view model probably do that already, but it still has to be checked, and I state the expectation in a comment.

A test should control when each repository flow emits, which probably requires a way to substitute the repository. It should start a load, then a search, let the search emit first and the load afterwards, and check that the filtered list is still the value of `appListLiveData`. The same order with two searches, the second without matches, should end in an empty list. A third case should let a first call finish before the second starts, and check that both lists are published in turn.

@@ -2,7 +2,8 @@
  * Loads an organisation's local app bundles on the IO dispatcher and publishes a flat list of
  * bundles through one LiveData. loadLocalAppBundles posts every bundle. searchLocalApp reloads
  * from the repository and keeps only the bundles that match the keyword. Both write to the same
- * LiveData, so the last emission wins.
+ * LiveData, so only one of them runs at a time. Each call cancels the load or search that is still
+ * running, which keeps an older call from overwriting the list of a newer one.
  */
 package com.selnotro.atwork.modules.appStore.vm
 
@@ -13,6 +14,7 @@
 import com.selnotro.atwork.infrastructure.model.app.AppBundles
 import com.selnotro.atwork.modules.appStore.repository.SelectAppRepository
 import com.w6s.ioDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -23,8 +25,19 @@
     private val _appListLiveData = MutableLiveData<List<AppBundles>>()
     val appListLiveData: LiveData<List<AppBundles>> = _appListLiveData
 
+    // The load or search that was started last. Both functions share it, because either of them can
+    // be overtaken by the other. It is not synchronised, so call both from the main thread.
+    private var activeJob: Job? = null
+
+    /**
+     * Posts every bundle of the organisation.
+     *
+     * A load or search that is still running is cancelled first, so that neither the bundles of
+     * another organisation nor an earlier search result can arrive late and replace this list.
+     */
     fun loadLocalAppBundles(orgId: String) {
-        repository.loadLocalAppBundles(orgId)
+        activeJob?.cancel()
+        activeJob = repository.loadLocalAppBundles(orgId)
             .flowOn(ioDispatcher)
             .onEach {
                 // Each repository item holds its own mBundles, and these are joined in repository
@@ -39,9 +52,14 @@
 
     /**
      * Reloads from the repository on every call rather than filtering the last posted list.
+     *
+     * A load or search that is still running is cancelled first, so that the result of an earlier
+     * keyword cannot replace the result of this one. The last posted list stays in place until
+     * this search has its own result.
      */
     fun searchLocalApp(orgId: String,kw:String) {
-        repository.loadLocalAppBundles(orgId)
+        activeJob?.cancel()
+        activeJob = repository.loadLocalAppBundles(orgId)
             .flowOn(ioDispatcher)
             .onEach {
                 val list = arrayListOf<AppBundles>()
@@ -57,6 +75,8 @@
                     )
                 }
                 // An empty list is posted when nothing matches, which clears the earlier results.
+                // A search that is replaced while it is loading never gets here, so it cannot
+                // clear the results of a newer keyword.
                 _appListLiveData.postValue(list)
             }.launchIn(viewModelScope)
 
